The scoreboard callback repeats the same steps for upward and downward page loads: remember the first visible player, add the fetched players, then re-sort and trim the list. Only the upward copy explains why the order matters, so a fix to one could easily miss the other. Keep that merge sequence in one place, with scrolling, adapter handling and the resulting player order unchanged.

Both branches of success start with the same three steps. They read the player at findFirstVisibleItemPosition, add match.getPlayers() to activity.mPlayers, and reassign activity.mPlayers from sortAndRemoveExtraPlayers with the same user id and loadingDirection. The only real difference is where the page goes: LOAD_UP inserts at index 0 and LOAD_DOWN appends. The order matters, because the first visible position only means something against the list as it was before the merge. That reasoning is written down only in the upward branch, although the downward one depends on it just as much once sorting can move rows.

I want one private method that does the merge and returns the anchored player. Each branch then keeps what is specific to it: the upward one updates the existing adapter and notifies it, and the downward one builds a new EventScoreboardItemAdapter. The insertion index is the natural parameter. Upward passes 0, and downward passes activity.mPlayers.size(), which for a List is the same as appending. Passing the index avoids a second direction check inside the helper. The locals bottom and top keep their names, so the later code in each branch can use them as before.

The alternative is to hoist the three steps above the if. That is shorter, but it would also merge a page when loadingDirection is neither LOAD_UP nor LOAD_DOWN, whereas today such a page is dropped. Calling the helper from inside each branch keeps that behaviour. It also means loadingDirection still holds the real direction when sortAndRemoveExtraPlayers receives it, because the reset to LOAD_NONE comes only after both branches.

Take mPlayers as C, D, E with position 1 first visible and a page of A, B, and assume sorting keeps that order and trims nothing. Going up, the present lines anchor on D, insert at 0 and get A, B, C, D, E, where indexOf finds D at 3. With the helper, index 0 gives the same list and the same anchor. Going down with a page of F, G, the present lines append and get C, D, E, F, G with D still at 1. The helper receives index 3, the size before the merge, and produces the same result. An empty page leaves the list contents to the sort in either case, as it does now.

The comment about anchoring moves into the helper and needs rewording, since it speaks only of prepending at index 0 and now has to cover both directions. The constructor is untouched, so the activity that creates this callback with itself for all three arguments needs no change. A test should pin the order of the merged list and the returned anchor for each direction, and check that a page arriving under LOAD_NONE leaves mPlayers alone. It should also include a case where sorting moves the anchored player, since that is what justifies remembering the player and not the position.

@@ -48,12 +48,7 @@
     {
         if (activity.loadingDirection == EventScoreboardActivity.LOAD_UP)
         {
-            // Anchors on the first visible player before prepending, because inserting rows at
-            // index 0 shifts every index, and indexOf then finds that player again wherever
-            // sorting places it.
-            Player bottom = activity.mPlayers.get(activity.mLayoutMgr.findFirstVisibleItemPosition());
-            activity.mPlayers.addAll(0, match.getPlayers());
-            activity.mPlayers = activity.sortAndRemoveExtraPlayers(activity.mUser.getId(), activity.mPlayers, activity.loadingDirection);
+            Player bottom = mergePlayers(0, match);
             ((EventScoreboardItemAdapter) activity.mRecyclerView.getAdapter()).setPlayers(activity.mPlayers);
             activity.mRecyclerView.getAdapter().notifyDataSetChanged();
             // Offset 0 puts the anchored player back at the top edge, so the prepended rows sit
@@ -62,9 +57,7 @@
         }
         else if (activity.loadingDirection == EventScoreboardActivity.LOAD_DOWN)
         {
-            Player top = activity.mPlayers.get(activity.mLayoutMgr.findFirstVisibleItemPosition());
-            activity.mPlayers.addAll(match.getPlayers());
-            activity.mPlayers = activity.sortAndRemoveExtraPlayers(activity.mUser.getId(), activity.mPlayers, activity.loadingDirection);
+            Player top = mergePlayers(activity.mPlayers.size(), match);
             EventScoreboardItemAdapter adapter = new EventScoreboardItemAdapter(match, activity.mPlayers, activity.mPlayer, activity.mTournament.getCustomPrizes(), activity.mTournament.getPrizes(), activity.mUser, true, fragmentManager);
             adapter.setPlayers(activity.mPlayers);
             // Passing true makes the RecyclerView remove and recycle the views it already had
@@ -77,4 +70,20 @@
         // dropped.
         activity.loadingDirection = EventScoreboardActivity.LOAD_NONE;
     }
+
+    /**
+     * Inserts the fetched players into the activity's list at the given index, then sorts and
+     * trims the list for the current loading direction. Returns the player who was first visible
+     * before the merge, so that the caller can scroll back to that player.
+     */
+    private Player mergePlayers(final int index, final Match match)
+    {
+        // Anchors on the player rather than the position, and does so before the merge, because
+        // inserting and sorting rows can shift every index. The caller's indexOf then finds that
+        // player again wherever sorting places it.
+        Player firstVisible = activity.mPlayers.get(activity.mLayoutMgr.findFirstVisibleItemPosition());
+        activity.mPlayers.addAll(index, match.getPlayers());
+        activity.mPlayers = activity.sortAndRemoveExtraPlayers(activity.mUser.getId(), activity.mPlayers, activity.loadingDirection);
+        return firstVisible;
+    }
 }
